The company history list can only be shown in the order its list holds the entries. The culture dialog passes a list straight from its data object. If a screen wants the most recent milestone in the top row, the caller has to copy and reverse the list. That copy is no longer the list the adapter shares by reference, so later changes to the original do not show.

I would like an option, set at construction or switched later, to show the entries from the last one to the first. The caller's list should stay untouched, and today's order should remain the default.

Today the adapter keeps the caller's list in `mData` by reference. `onBindViewHolder` reads `mData.get(position)`, so row n always shows entry n of the list. The only order the screen can show is the order the list already has. The dialog builds the adapter with `companyCultureBasisDTO.getDeriveList()`, so that order comes from wherever that data object came from.

A caller who wants the rows the other way round has one route now: build a reversed copy and pass it in. That works once, but it breaks a promise the adapter documents on `setData`. The list is held by reference so that later changes to it appear on the next bind. A reversed copy is a separate list, so changes made to the original never reach the screen. The reordering belongs in the adapter, where positions are mapped to entries anyway.

The flag I want is plain: a boolean `reversed`. When it is true, row 0 shows the last entry of the list and the last row shows the first. I do not sort or copy anything. The list stays exactly as the caller gave it, and only the index used to read from it changes. A small private helper, `toDataIndex`, maps an adapter position to a list index. It returns `mData.size() - 1 - position` when reversed and `position` otherwise. `onBindViewHolder` then reads `mData.get(toDataIndex(position))` instead of `mData.get(position)`.

I considered reversing inside `setData` and the constructor, storing a reversed copy. I rejected it for the same reason the caller's copy is bad: the adapter would stop sharing the caller's list. Computing the index at bind time uses the list's current size. That matches what `getItemCount` reports, because it also reads `mData.size()` each time. So a list the caller has grown or shrunk, followed by a notify, still maps correctly.

The connector logic needs care. The check is `position == mData.size() - 1`, which is about rows, not entries. The line that should be hidden is the one under the bottom row, whichever entry that row shows. So I leave the check on `position` and do not move it to the mapped index. The comment above it says "the last entry has no connecting line below it". In reversed mode the last row shows the first entry, so I reword that comment to speak of the last row. The comment in the `INVISIBLE` branch says that with three entries only position 2 hides it, and that stays true in both orders.

For configuration, I keep the existing two-argument constructor with its exact signature, because the dialog calls it. It now delegates to a new three-argument constructor and passes false, so the dialog keeps today's order with no change. The new constructor sets `context`, `mData` and `reversed`. I also add `setReversed`, which updates the flag and calls `notifyDataSetChanged` so every row rebinds in the new order. If the value does not change, it returns early, which avoids a pointless full rebind. A matching `isReversed` lets a screen that toggles the order read its current state.

I also update the class header comment. It says `onBindViewHolder` reads the entry at the bound position, which stops being the whole story. It now mentions the mirrored index used when the reversed order is on. The field gets a short comment saying the list itself is never reordered.

Edge cases. A null or empty list never reaches `toDataIndex`: the bind is still guarded by `mData != null && mData.size() > 0`, and `getItemCount` reports zero anyway. A single entry maps to index 0 in both orders and hides its connector as the last row. A null entry at the mapped index is handled as before: the recycled holder keeps its old texts, as the existing comment describes. `getItemId` keeps returning the position. Nothing here changes what it returns, so I leave it.

Here is an example with three entries A, B, C in that list order. Under the current lines, positions 0, 1 and 2 show A, B and C, and position 2 (C) hides its connector. Under the new lines with the default order, the result is the same. With `reversed` true, position 0 reads index 2 and shows C, position 1 reads index 1 and shows B, and position 2 reads index 0 and shows A. Position 2 is still the one whose connector is hidden, so the line now ends under A.

A second example covers the by-reference behaviour. The adapter is reversed over A, B, C. The caller appends D to the same list and calls `setData` with it. `getItemCount` becomes 4, and position 0 maps to index 3, which is D. The newest entry appears on top without the caller copying anything.

Tests should pin down four things. The two-argument constructor binds in list order. With the reversed flag, position 0 binds the last entry and the last position binds the first. The connector is invisible only on the last position in both orders and visible on the others. `setReversed` with an unchanged value triggers no data-set change, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Shows the company history as a list of entries, each with a title, a content text and a
  * connector view. The list is held by reference and replaced through setData, which makes the
- * RecyclerView rebind every row. onBindViewHolder reads the entry at the bound position, and
- * getItemCount returns zero for a null list.
+ * RecyclerView rebind every row. onBindViewHolder reads the entry at the bound position, or at the
+ * mirrored index when the reversed display order is on, and getItemCount returns zero for a null
+ * list.
  */
 package com.renrevik.component.adapter;
 
@@ -26,9 +27,24 @@
 
     private List<CompanyHistoryBean> mData;
 
+    /**
+     * When true the rows show the list from its last entry to its first. The list itself is never
+     * reordered, so it stays shared with the caller.
+     */
+    private boolean reversed;
+
     public CompanyHistoryAdapter(Context context, List<CompanyHistoryBean> companyHistoryBeanList) {
+        this(context, companyHistoryBeanList, false);
+    }
+
+    /**
+     * @param reversed true to show the last entry of the list in the first row
+     */
+    public CompanyHistoryAdapter(Context context, List<CompanyHistoryBean> companyHistoryBeanList,
+                                 boolean reversed) {
         this.context = context;
         this.mData = companyHistoryBeanList;
+        this.reversed = reversed;
     }
 
     /**
@@ -38,6 +54,22 @@
     public void setData(List<CompanyHistoryBean> companyHistoryBeanList) {
         mData = companyHistoryBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the list in its own order and from its last entry to its first.
+     * Rebinds every row only when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @NonNull
@@ -52,8 +84,8 @@
         // Skips binding when the list is null or empty; getItemCount already reports zero items in
         // those cases.
         if (mData != null && mData.size() > 0) {
-            CompanyHistoryBean bean = mData.get(position);
-            // the last entry has no connecting line below it
+            CompanyHistoryBean bean = mData.get(toDataIndex(position));
+            // the last row has no connecting line below it, whichever entry it shows
             if (position == mData.size() - 1) {
                 // INVISIBLE keeps the space the connector takes up, so the last row keeps the same
                 // layout as the others. With three entries, only position 2 hides it.
@@ -81,6 +113,14 @@
         return position;
     }
 
+    /**
+     * Maps an adapter position to the index of the entry it shows. In reversed order, position 0
+     * reads the last entry of the list.
+     */
+    private int toDataIndex(int position) {
+        return reversed ? mData.size() - 1 - position : position;
+    }
+
     public static class ViewHold extends RecyclerView.ViewHolder {
 
         TextView tvProcessTitle;
